The colour of each log line is chosen by looking for " E ", " W " or " D " anywhere in the line, not by the line's real priority. A debug or warning line whose message text contains " E " turns red. Lines in the older "E/Tag( pid): text" layout never get a level colour, because the letter has no space around it. Fatal and assert lines stay blue. The colour should come only from the priority letter in the logcat header, in either layout, so the viewer can be trusted when scanning for errors.

Today the monitor compiles three patterns in its constructor, ".* E .*", ".* W .*" and ".* D .*", and getLevel tries them in that order with matches(). Because each pattern starts and ends with ".*", it is satisfied by a space-padded letter at any position in the line. The header and the free-form message text are not told apart. Its own doc comment admits the effect: a line containing both " E " and " W " gives 0.

That is the cause of the misclassification. In the threadtime layout, a line looks like "01-02 03:04:05.678  1234  5678 D Tag: state A E B". Under the present lines, mErrorLogPattern matches first because of the " E " inside the message, so getLevel returns 0 and setData paints it red. The real priority is D, which should give 2 and green. Any message that happens to print a lone capital E, W or D between spaces, such as enum names, grades or single-letter flags, shifts the colour of its line.

The second problem is the format. Older devices probably default to the brief layout, "E/AndroidRuntime( 1234): FATAL EXCEPTION: main". Here the priority letter is followed by a slash, not a space. That line contains no " E ", " W " or " D ", so today it gets 3 and shows blue, which is the exact line a user most wants to see in red. The time layout, "01-02 03:04:05.678 E/Tag( 1234): text", has the same shape after the timestamp and fails the same way.

Third, only E, W and D are recognised. A threadtime line with priority F, for example "01-02 03:04:05.678  1234  5678 F libc: Fatal signal 11", matches none of the three patterns and gets 3. So fatal lines look like info lines. An A (assert) line behaves the same. These are errors at least as serious as E, and colouring them blue contradicts the purpose of the colours.

The fix reads the priority letter from the header at the start of the line and ignores the message completely. I am giving the monitor three header patterns, one for each layout logcat can produce by default or commonly. The threadtime pattern covers two digits, dash, two digits, whitespace, a time with fractional seconds, whitespace, the pid, whitespace, the tid, whitespace, then the letter captured in group 1 and a whitespace. The time pattern covers the date and time followed by the letter and a slash. The brief pattern is just the letter and a slash at the very start. The letter class is [VDIWEFA], the full set of logcat priorities. A line whose start happens to look similar but carries some other letter does not count as a header.

I am using lookingAt() instead of matches(). lookingAt anchors the match at the start of the input but does not require the whole line to be consumed, so the patterns need no trailing ".*". It also cannot be fooled by text further along the line. The leading "^" is redundant with lookingAt but makes the intent obvious to a reader. The fractional seconds use \d+ rather than exactly three digits, so a microsecond timestamp still parses. The pid and tid use \d+ after \s+, so the variable space padding logcat inserts before short pids is accepted.

A small helper, getPriority, tries the three patterns in turn and returns the captured letter. When none matches, it returns a NO_PRIORITY sentinel character that is not a priority letter. getLevel then becomes a switch on that character: E, F and A give 0, W gives 1, D gives 2, and V, I and the sentinel fall to the default of 3. The range 0 to 3 and the meaning of each value stay as they are, so setData's colour switch and the LogItem description remain correct. I am only widening the setData comment to say which priorities land on each colour.

I considered a cheaper route that the existing code suggests: keep the three whole-line patterns but tighten them, for example to ".* E .*" with an anchor on the timestamp. That would still need one set per layout and per letter. It would also keep the E-before-W-before-D ordering, which is only there because the patterns could overlap. Capturing the letter once and switching on it removes the ordering question entirely. A line has exactly one header and therefore one priority.

Another option is to run "logcat -v threadtime" so that only one layout ever arrives. That changes the text of every line the user sees and filters against on older devices. Since the filter regex from onClick is applied to the raw line, it could also change what an existing filter matches. Recognising the layouts as they come keeps the displayed text and the filtering untouched. The level becomes the only thing that differs.

Lines with no header keep level 3. Logcat prints separators such as "--------- beginning of main" and "--------- beginning of system". None of the three patterns matches them, so they get the sentinel and stay blue, as they do today, since they contain no space-padded E, W or D either. Continuation lines of a multi-line message are printed with their own header in all three layouts, so each one is coloured by its real priority rather than by its content.

The remaining behaviour changes are the ones the task asks for. A few lines change colour: messages that merely contain " E ", " W " or " D " now follow their header, and brief or time layout lines get their proper colours. F and A lines become red. Nothing about which lines are captured, filtered or pruned changes. mFilterPattern, run's read loop and the adapter are not involved, and getLevel is still called once per accepted line on the monitor thread. The three old pattern fields, including the oddly named mWarringLogPattern, are private to the nested class and used only by getLevel, so replacing them affects nothing else. The new code needs java.util.regex.Matcher, which means one new import next to Pattern.

The example lines give these results. "W/Tag( 12): retry E later" in brief layout gives 0 today because of " E ", and gives 1 with the new lines because the header letter is W. "01-02 03:04:05.678  1234  5678 I Tag: D mode on" gives 2 today because of " D ". With the new lines the captured letter is I, which falls through to 3.

A test should pin getLevel down on concrete lines. It should cover one threadtime, one time and one brief line for each of E, W, D and I. It should cover an F and an A line expecting 0. It should cover a D-header line whose message contains " E " expecting 2, and a W-header line whose message contains " E " expecting 1. It should cover the "--------- beginning of main" separator expecting 3, and a threadtime line with a six-digit fraction to check the relaxed timestamp. Because LogMonitor and getLevel are private, such a test probably has to reach them through reflection, or the check can be done by driving the activity and reading the text colour of bound rows.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -116,9 +117,27 @@
          * used.
          */
         private Pattern mFilterPattern;
-        private Pattern mErrorLogPattern;
-        private Pattern mWarringLogPattern;
-        private Pattern mDebugLogPattern;
+        /**
+         * Returned by getPriority when the line starts with no recognised header; it is not one
+         * of the logcat priority letters, so getLevel maps it to 3.
+         */
+        private static final char NO_PRIORITY = '-';
+
+        /**
+         * Header of the threadtime layout, used by newer logcat by default:
+         * 01-02 03:04:05.678  1234  5678 W Tag: text. Group 1 is the priority letter.
+         */
+        private Pattern mThreadTimeHeaderPattern;
+        /**
+         * Header of the time layout: 01-02 03:04:05.678 W/Tag( 1234): text. Group 1 is the
+         * priority letter.
+         */
+        private Pattern mTimeHeaderPattern;
+        /**
+         * Header of the brief layout, used by older logcat by default: W/Tag( 1234): text.
+         * Group 1 is the priority letter.
+         */
+        private Pattern mBriefHeaderPattern;
 
         private WeakReference<TestWebBrowseActivity> mActivityRef;
         /**
@@ -128,20 +147,54 @@
 
         private LogMonitor(TestWebBrowseActivity activity, String regex) {
             mActivityRef = new WeakReference<>(activity);
-            mErrorLogPattern = Pattern.compile(".* E .*");
-            mWarringLogPattern = Pattern.compile(".* W .*");
-            mDebugLogPattern = Pattern.compile(".* D .*");
+            mThreadTimeHeaderPattern = Pattern.compile("^\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+\\d+\\s+\\d+\\s+([VDIWEFA])\\s");
+            mTimeHeaderPattern = Pattern.compile("^\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+([VDIWEFA])/");
+            mBriefHeaderPattern = Pattern.compile("^([VDIWEFA])/");
             if (!TextUtils.isEmpty(regex))
                 mFilterPattern = Pattern.compile(regex);
         }
 
         /**
-         * The level comes from the space-padded letter, tested in order: 0 for E, 1 for W, 2 for
-         * D, 3 otherwise. A line such as 123 456 W Tag: text gives 1, and a line containing both "
-         * E " and " W " gives 0.
+         * The level comes only from the priority letter in the line's header, never from the
+         * message text: 0 for E, F and A, 1 for W, 2 for D, 3 for V, I and lines without a
+         * recognised header such as --------- beginning of main. A line such as
+         * 01-02 03:04:05.678 123 456 D Tag: state E gives 2, because the E sits in the message,
+         * and E/Tag( 123): text gives 0.
          */
         private int getLevel(String line) {
-            return mErrorLogPattern.matcher(line).matches() ? 0 : mWarringLogPattern.matcher(line).matches() ? 1 : mDebugLogPattern.matcher(line).matches() ? 2 : 3;
+            switch (getPriority(line)) {
+                case 'E':
+                case 'F':
+                case 'A':
+                    return 0;
+                case 'W':
+                    return 1;
+                case 'D':
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        /**
+         * Returns the priority letter of the first header layout that matches at the start of the
+         * line, or NO_PRIORITY when none does. lookingAt anchors the match at the start but,
+         * unlike matches, leaves the rest of the line unchecked.
+         */
+        private char getPriority(String line) {
+            Matcher matcher = mThreadTimeHeaderPattern.matcher(line);
+            if (matcher.lookingAt()) {
+                return matcher.group(1).charAt(0);
+            }
+            matcher = mTimeHeaderPattern.matcher(line);
+            if (matcher.lookingAt()) {
+                return matcher.group(1).charAt(0);
+            }
+            matcher = mBriefHeaderPattern.matcher(line);
+            if (matcher.lookingAt()) {
+                return matcher.group(1).charAt(0);
+            }
+            return NO_PRIORITY;
         }
 
         @Override
@@ -290,7 +343,8 @@
         private void setData(int position, LogItem item) {
             mLogItem = item;
             mLogTxt.setText(item.log);
-            // Level 0 is red, 1 magenta and 2 green; level 3 and any other value stay blue.
+            // Level 0 (error, fatal, assert) is red, 1 (warning) magenta and 2 (debug) green;
+            // level 3 (verbose, info, no header) and any other value stay blue.
             int color = Color.BLUE;
             mNumber.setText("" + position);
             switch (item.level) {
